The FV25 main screen has no way to learn when its saved presets have finished loading. The list is swapped in silently, and a failed load never reaches the listener either. After saving a preset, the screen hears that the save is done before the refreshed list has arrived, so it can easily draw the old one.

The listener should be told when a preset load finishes, with the resulting list, and when it fails, with the message. This includes the reloads after a save, overwrite or delete. Existing listeners must keep working unchanged, and loading without a connected device should stay silent.

The successful load today does exactly one thing: it assigns the server's list to configModels. The comment beside that assignment admits the consequence, that no listener call follows and screens read the list through getConfigModels once a load has finished. Nothing tells them when that moment is, though. The observer for this request also has no error handler of its own, so a failed load goes no further than whatever BaseObserver does with it.

The save path makes the gap concrete. On success it starts loadConfigModels and then calls onSaveDone immediately, before the reload finishes. A screen that redraws its presets in onSaveDone is therefore likely to read the previous list. The header describes the same reload after an overwrite or delete, so those have the same timing problem.

Take a device with presets A and B on the server, and a user who saves C. At present onSaveDone arrives while getConfigModels probably still returns A and B; the reply with A, B and C later replaces the field and no one hears of it. With the new callback, onSaveDone still arrives at the same point, and onConfigModelsLoaded then delivers A, B and C when the reply is in. If the reload fails with the message "timeout", the listener today gets nothing for it; afterwards it gets onConfigModelsLoadFailed with "timeout", and the field still holds A and B.

One alternative is to hold onSaveDone back until the reload completes. I don't want that: it would change when existing callers hear about a save, and a save that worked would look unfinished whenever only the reload failed. Saving and loading are separate results, so they deserve separate calls. Another route is a bindable property for the list, but the list has no property of its own in the layout binding, and the other request results already travel through UserInfoListener, so the listener is the natural place.

FV25MainActivity passes itself as the listener and implements the present methods. New abstract methods would stop it compiling, so both additions are default methods with empty bodies. A screen that ignores them behaves as before, and one that cares overrides them. This relies on the module being built at Java 8 language level, which is probably the case in an androidx project but should be checked.

In the success handler the field has to be assigned before the listener is called, so that a screen calling getConfigModels from inside the callback sees the same list it was handed. In the error handler I run super.onMessageError first, as the save handlers do, so the base handling of a failed load is kept. I deliberately add no toast there: a load can start without any user action, and the listener can now decide for itself whether the message is worth displaying. The header's remark that failures show a toast becomes too broad once load failures are described next to it, so I narrow it to saves and deletes.

An empty serial number still means that no request starts, and hence neither callback arrives. That matters to a screen that puts up a spinner and waits, so the interface comment states it. I keep this silence because calling onNoDeviceSn from a load would change what the current screen receives. Two quick saves can start two reloads; each one reports the list it has just stored, so the last callback always matches the field.

Tests should use a fake data manager and a recording listener. A successful load should give one onConfigModelsLoaded carrying the same list that getConfigModels returns; a failed one should give one onConfigModelsLoadFailed with its message and leave the earlier list in place. A save should yield both onSaveDone and the loaded callback, but the test should not insist on their order if it runs on immediate schedulers, since there the reload can complete before onSaveDone is reached. A listener that overrides neither method should still compile and run.

@@ -3,8 +3,9 @@
  * save and delete calls report this through onNoDeviceSn. Requests go through dataManager with
  * RxUtils.applySchedulers and are tracked by addDisposable. A successful save, overwrite or delete
  * calls loadConfigModels again, which replaces configModels with the server's list, and then tells
- * the listener. Failures show a toast, and the two saves also hand the same arguments back so they
- * can be retried.
+ * the listener. The end of each load is reported separately, through onConfigModelsLoaded or
+ * onConfigModelsLoadFailed. Failed saves and deletes show a toast, and the two saves also hand the
+ * same arguments back so they can be retried.
  */
 package com.jalsaren.cc.code.module.fv_25.app.main;
 
@@ -71,6 +72,19 @@
         void onNoDeviceSn();
 
         void onVersionsLoaded(List<AppVersionBean> appVersionBeans);
+
+        /**
+         * 预设列表读取成功，configs 与此时 getConfigModels 返回的是同一个列表。
+         * 保存、覆盖、删除成功后的重新读取也会回调；没有设备序列号时不会读取，也不会回调
+         */
+        default void onConfigModelsLoaded(List<FV25ConfigModel> configs) {
+        }
+
+        /**
+         * 预设列表读取失败，getConfigModels 仍返回之前的列表
+         */
+        default void onConfigModelsLoadFailed(String message) {
+        }
     }
 
     public FV25MainViewModel(DataManager dataManager, UserInfoListener listener) {
@@ -106,10 +120,19 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribeWith(new BaseObserver<List<FV25ConfigModel>>() {
                     @Override
+                    public void onMessageError(String msg, int code) {
+                        super.onMessageError(msg, code);
+                        // No toast here: a load can start without a user action, so the
+                        // listener decides whether to show the message.
+                        listener.onConfigModelsLoadFailed(msg);
+                    }
+
+                    @Override
                     public void onSuccess(List<FV25ConfigModel> data) {
-                        // No listener call follows, so screens read the new list through
-                        // getConfigModels once a load has finished.
+                        // Stored before the call, so getConfigModels already returns the new
+                        // list inside the callback.
                         configModels = data;
+                        listener.onConfigModelsLoaded(data);
                     }
                 }));
     }
@@ -148,7 +171,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Reloads so that configModels includes the new preset; onSaveDone is
-                        // called right away, before that reload finishes.
+                        // called right away, before that reload finishes. The reload reports its
+                        // own end through onConfigModelsLoaded or onConfigModelsLoadFailed.
                         loadConfigModels();
                         listener.onSaveDone();
                     }
